The stress-test pass check and the stability value each carry their own copy of the logic that picks the final monitor reading, including the default of 20. Both should share one definition so the two checks cannot drift apart.

Today both checkPassStressTest and stabilityValue open with the same five lines. They seed monitor with 20, keep the "only check the final monitor" comment, and loop over every monitorValues entry just to keep the last one. Each method then compares its int status against that double with ==. The duplication is the only thing tying the two rules together. If someone later changes the default status, or decides to check more than the final monitor, they have to remember to do it in both places. The loop also hides that what is wanted is simply the last element.

I want a single private helper that returns the last monitor value, or 20 when there are none. Both methods then call it. I am not merging the two public methods into one, because they return different things: a 0/1 pass flag that also depends on power, versus the value or 0. The helper has to be private rather than public. The program probably registers public static methods of this class as score functions through reflection over getMethods(), so a public helper would leak into that function set. Inside the helper, indexing the last element replaces the loop. I keep the "for the moment" comment so the intent of checking only the final monitor is still stated once.

Behaviour must stay exactly as it is. With no monitor values the default is still 20, so stabilityValue(5.0, 20) gives 5 and checkPassStressTest(10, 12, 20) gives 1, under both the old and the new lines. With monitors [20, 30], the last value 30 is what counts, so stabilityValue(5.0, 20, 20, 30) gives 0 and stabilityValue(5.0, 30, 20, 30) gives 5. A NaN last monitor still makes the == comparison false. An explicit null array would still throw, now on .length instead of the for-each. The int-to-double widening in the comparisons is untouched, and the public javadocs stay accurate.

Tests should pin down the empty-monitor default of 20 for both methods. They should also confirm that only the final entry matters when earlier entries differ, and that a NaN final monitor yields 0 in both.

@@ -272,11 +272,7 @@
      * value; with no monitor values, 20 is compared instead.
      */
     public static FmVariable checkPassStressTest(double power, double powerThreshold, int status, double... monitorValues) {
-        double monitor = 20;
-        // for the moment, we only check the final monitor
-        for (double monitorValue : monitorValues) {
-            monitor = monitorValue;
-        }
+        double monitor = finalMonitor(monitorValues);
         // status is an int widened to double for the exact == comparison with the monitor value.
         boolean powerPass = power <= powerThreshold && status == monitor;
         return new FmTemporaryVariable(powerPass ? 1 : 0);
@@ -287,16 +283,20 @@
      * and otherwise returns 0.
      */
     public static FmVariable stabilityValue(double value, int statusCode, double... monitorValues) {
-        double monitor = 20;
-        // for the moment, we only check the final monitor
-        for (double monitorValue : monitorValues) {
-            monitor = monitorValue;
-        }
+        double monitor = finalMonitor(monitorValues);
         if (statusCode == monitor) {
             return new FmTemporaryVariable(value);
         } else {
             return new FmTemporaryVariable(0);
         }
+    }
+
+    /**
+     * Returns the last monitor value, or the default status 20 when there are none. For the
+     * moment, only the final monitor is checked.
+     */
+    private static double finalMonitor(double... monitorValues) {
+        return monitorValues.length == 0 ? 20 : monitorValues[monitorValues.length - 1];
     }
 
     /**
